Message details can only be opened safely from a screen. When the caller holds an application or service context, Android refuses the launch, and there is no way to obtain the launch intent for a notification. We want a message to open from any context, and notification code to be able to get an intent for it. If message details is already in front, opening the same message again should leave it alone, and opening a different one should replace what is shown, not stack a second copy. Opening from the existing lists must keep working.

Today `start` is the only way in. It builds an intent for `MessageDetailsActivity`, puts title, content and date under three private keys, and calls `context.startActivity(intent)` straight away. The intent carries no flags and never leaves the method. That suits a list row whose context is an activity, but not a notification, a service or anything else that runs without a screen.

There are two separate gaps. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity, and normally throws when it is missing. And a notification does not start anything itself: it needs an intent to wrap in a `PendingIntent`. Because the keys are private, nobody else can sensibly build that intent. Making the keys public would fix the second gap, but it would spread the extras format over the program, so I prefer to expose a finished intent and let `start` use it too.

Setting the new task flag on every launch would be the shortest way, but I don't want to alter task handling for callers that already have an activity. So the flag should depend on the context. A plain `instanceof Activity` test is too narrow, since views and dialogs often hand out a themed wrapper around the activity. Following `getBaseContext()` through each `ContextWrapper` until an activity turns up, or until there is nothing left to unwrap, covers both. An application or a service is a wrapper as well, but no activity lies beneath it, so the answer there is correctly no.

Once messages can arrive from outside, the details screen may already be in front when the next one is opened. With no flags, each launch puts another copy on top, and the user has to go back through all of them. `FLAG_ACTIVITY_SINGLE_TOP` makes Android hand the intent to the existing screen through `onNewIntent`. That only helps if the activity reacts: `initViewModel` reads the strings from `getIntent()`, and the default `onNewIntent` does not replace that intent, so the old message would stay on display.

For the reaction I considered `setIntent` followed by `recreate()`. It works while the process lives, but the system still holds the intent the screen was first launched with. If the process is killed and the screen restored later, the earlier message would come back. Building a second view model in place is also possible, but the base class probably keeps a reference to the first one, and I would have to check that a hidden field is shown again. Finishing the screen and starting the received intent avoids both problems, because the new screen is set up in the usual way and the system records the right intent for it. The order matters: `finish()` has to come first, otherwise the single top flag would send the intent back to the same screen.

When the message is the one already displayed, there is nothing to replace. I compare the three extras with `TextUtils.equals`, which accepts nulls, and do nothing if all of them match. This also settles a quick double tap on a row, which can launch the details twice today. A null on one side and an empty string on the other count as different here, although the screen treats them alike; the only cost is one needless replacement, so I leave that comparison simple.

Take `start(appContext, "Order shipped", "", "")`, where `appContext` is the application context. Under the present lines the intent has no flags and Android normally rejects the launch. Under the new ones it has both the single top and new task flags, and the details open with that title. If the same call comes again while the screen is in front, `onNewIntent` finds three equal strings and leaves the screen as it is. If the title is now "Order delivered", the comparison fails on the title, the screen finishes, and a new one starts with the new text.

The list adapters already call `start` with a context and three strings, one of them passing empty strings for content and date. The signature stays the same, and the extras are the same three under the same keys. With an activity context the only addition to their intent is the single top flag, so a row still opens the details as before.

Notification code has one trap that belongs in the documentation. Android ignores extras when it compares pending intents, so two notifications with the same request code would share one message. The caller has to choose distinct request codes, because the three strings contain no message id to derive one from. The comments that say `start` writes the keys also have to change, since the writing moves to the method that builds the intent.

Tests should pin down the flags for an activity, a `ContextWrapper` around an activity, and the application context: single top in all three, new task only in the last. They should also check that the three extras still reach the screen, that delivering an identical intent to an open screen neither finishes it nor starts anything, and that delivering a different title finishes it and starts one activity carrying the new strings.

@@ -1,12 +1,16 @@
 /*
- * Shows one message's title, content and date, which arrive as intent extras. start puts the three
- * strings under private keys, and initViewModel reads them back with the same keys and hands them
- * to the view model, which fills or hides each field.
+ * Shows one message's title, content and date, which arrive as intent extras. createIntent puts the
+ * three strings under private keys, and initViewModel reads them back with the same keys and hands
+ * them to the view model, which fills or hides each field. A message that arrives while the screen
+ * is already on top goes through onNewIntent, which swaps the screen for one with the new message.
  */
 package com.gallario.fragment.message.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.gallario.BR;
 import com.gallario.R;
@@ -20,8 +24,8 @@
 public class MessageDetailsActivity extends BaseActivity<ActivityMessageDetailsBinding, MessageDetailsViewModel> {
 
     /**
-     * start and initViewModel share these keys. If only one side is changed, getStringExtra
-     * returns null and that field is hidden instead of shown.
+     * createIntent writes these keys; initViewModel and isSameMessage read them. If only one side
+     * is changed, getStringExtra returns null and that field is hidden instead of shown.
      */
     private static final String INTENT_TITLE = "intent_title";
     private static final String INTENT_CONTENT = "intent_content";
@@ -32,13 +36,40 @@
      * 启动页
      */
     public static void start(Context context, String title, String content, String date) {
+        context.startActivity(createIntent(context, title, content, date));
+    }
+
+    /**
+     * 创建启动 Intent，供通知等非列表入口使用
+     * Extras do not count when Android compares pending intents, so each notification needs its
+     * own request code, or two notifications end up sharing one message.
+     */
+    public static Intent createIntent(Context context, String title, String content, String date) {
         // Any of the three strings may be null or empty; the details screen hides the matching
         // view in that case.
         Intent intent = new Intent(context, MessageDetailsActivity.class);
         intent.putExtra(INTENT_TITLE, title);
         intent.putExtra(INTENT_CONTENT, content);
         intent.putExtra(INTENT_DATE, date);
-        context.startActivity(intent);
+        // If the details screen is already on top, onNewIntent gets the message instead of a
+        // second copy of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!isInsideActivity(context)) {
+            // Android refuses to start an activity from any other context without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * @return context 是否为 Activity 或其包装
+     */
+    private static boolean isInsideActivity(Context context) {
+        // Views and dialogs often hand out a themed wrapper, so look through the base contexts.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity;
     }
 
 
@@ -53,6 +84,29 @@
                 getIntent().getStringExtra(INTENT_TITLE),
                 getIntent().getStringExtra(INTENT_CONTENT),
                 getIntent().getStringExtra(INTENT_DATE));
+    }
+
+    /**
+     * 页面已在栈顶时收到消息
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isSameMessage(getIntent(), intent)) {
+            // A fresh screen, so that Android also restores the new message later on. finish comes
+            // first, or single top would deliver the intent to this screen again.
+            finish();
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * @return 两个 Intent 是否为同一条消息
+     */
+    private static boolean isSameMessage(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra(INTENT_TITLE), second.getStringExtra(INTENT_TITLE))
+                && TextUtils.equals(first.getStringExtra(INTENT_CONTENT), second.getStringExtra(INTENT_CONTENT))
+                && TextUtils.equals(first.getStringExtra(INTENT_DATE), second.getStringExtra(INTENT_DATE));
     }
 
     /**
